When the password step of phone login opens without a known phone account, the account field is left editable, but whatever the user types there is ignored. Login and the retrieve-password link both still send the presenter's empty account, and the confirm button lights up on the password alone. Make a typed account count: log in with it, ignoring surrounding spaces, pass it to the set-password page, and keep the confirm button disabled while no account is entered. In that case the page should open with focus and keyboard on the account field. Nothing should change when the account is already known.

The account field has two modes today. If the presenter's `phoneAccount` is not the empty string, the field shows it and is disabled. If it is empty, the field is explicitly enabled, which invites the user to type an account. Nothing in the page then reads what was typed, so the second mode is only half built.

The login listener shows the gap most clearly. It takes the password from `etInputPassword` at the moment of the click, but it takes the account from `(presenter as PhoneLoginPresenter).phoneAccount`. In the editable mode that value is the empty string that caused the field to be enabled in the first place, and no code here copies the typed text into it. The retrieve-password listener has the same fault, because it puts the presenter's `phoneAccount` under `PHONE_ACCOUNT`.

A concrete input makes it plain. Suppose `phoneAccount` is empty, the user types 5550100123 as the account and secret12 as the password. The password has 8 characters, so the present watcher enables the button, and the click calls `loginWithPhone` with an empty account and secret12. With the new lines the same click passes 5550100123 and secret12. If the user taps the retrieve link instead, the bundle carries 5550100123 where it carries an empty string today.

I want a single answer to the question of which account this page is working with, so both listeners and the button rule call one helper, `currentAccount()`. It returns the trimmed field text when the field is enabled, and the presenter's `phoneAccount` when it is not. The enabled state is already how the page records that the account is unknown, so I do not need a second flag that could disagree with it.

An alternative is to prefer `phoneAccount` whenever it is non-empty and fall back to the field otherwise. I avoid that because the presenter may well remember the account passed to `loginWithPhone`. If it does, a mistyped account would stick after a failed attempt, and the user's correction in the field would be ignored. Tying the choice to the field's mode, which is fixed when the view is set up, is safe either way.

Another alternative is to write each keystroke into the presenter's `phoneAccount`. That would make the two listeners work almost as they stand, but it would change presenter state while the user is still typing, and I would first have to check that the property can be assigned and who else reads it. `loginWithPhone` already takes the account as an argument, so passing the right value is the smaller step.

The confirm button needs a second condition. At present the password watcher sets `isEnabled` from the length alone, so with no account the button becomes active as soon as 6 characters are in. I want it active only when the password is acceptable and `currentAccount()` is not empty. Either field can be filled in last, so a change in either one has to re-evaluate the button, and the editable mode therefore gets its own text watcher on the account field.

The upper length bound needs care. The password watcher returns early when the length is above 20, which leaves the button in whatever state it had. A password typed up to 21 characters therefore keeps the button enabled, while one pasted as 25 characters into an empty field leaves it disabled. If the account watcher simply recomputed a result from the current length, it would have to choose one of these outcomes and would change the other.

So I store the password verdict in `isPasswordAccepted` and leave it alone in the early return. With a locked account the button then follows the password exactly as it does now: 5 characters disable it, 6 through 20 enable it, and 21 keeps the last verdict. With an empty editable account, 20 characters set the verdict to true while the button stays disabled. A 21st character changes nothing, and typing the account then enables the button. Reading the button's own state back instead would lose that verdict, because a missing account also makes it false.

The verdict is a property of the fragment, and a fragment can outlive its view. I reset it to false when the view is set up, next to where the fields are looked up, so that a recreated page does not inherit acceptance from the old password field. If the platform then restores text into the new fields, the watchers run and bring the verdict and the button up to date.

Focus also has to follow the mode. Today the password field always gets focus and the keyboard, which suits a locked account. With an empty account it starts the user on the second thing to fill in, and the disabled button would then be harder to understand. I move the focus request into the account setup, so the locked mode still goes to the password field and the editable mode starts on the account field. This relies on `tvAccountInput` being an input that takes focus in the layout, which is probably so given that the code switches it between enabled and disabled, but it is worth checking.

Trimming applies only to typed text. An account entered as 5550100123 with a trailing space should log in as 5550100123, and a field holding only spaces should count as empty and keep the button disabled. An account held by the presenter is passed on untouched, as it is now. I do not add any check of the number's format, since this page knows nothing about regional rules.

Two things stay as they are on purpose. The retrieve link remains usable before an account is typed and then sends an empty string, which is what the set-password page already receives in that case. The region still comes from the presenter's `phoneRegion` because the setup here offers no input for it; whether that value is filled in when the account is empty still has to be checked on the presenter's side. `LoginActivity` keeps creating the page with `LoginFragment()`, so nothing changes for it.

Tests should pin down both modes. With a known account, the field is locked, the password field has focus, 6 characters enable the button, and the click passes the presenter's account. With an empty one, 6 password characters alone leave the button disabled, adding an account enables it, clearing the account disables it again, and the click passes the trimmed text. I would add the case where the password reaches 21 characters before the account is typed, since that is the one most easily broken, and one that checks `PHONE_ACCOUNT` in the bundle for a typed account.

@@ -1,10 +1,11 @@
 /*
- * Password step of phone login: shows the account held by PhoneLoginPresenter, collects a password
- * and asks the presenter to log in with both. It must run inside LoginActivity, which it uses as
- * the host for soft input, page moves and dialogs, and which hands it the shared LoginViewModel
- * through bindViewModel. The confirm button starts disabled, and a text watcher enables it once
- * the password length is acceptable. The retrieve-password link moves to the set-password page
- * with the phone details in its arguments.
+ * Password step of phone login: shows the account held by PhoneLoginPresenter, or lets the user
+ * type one when the presenter has none, collects a password and asks the presenter to log in with
+ * both. It must run inside LoginActivity, which it uses as the host for soft input, page moves and
+ * dialogs, and which hands it the shared LoginViewModel through bindViewModel. The confirm button
+ * starts disabled, and text watchers enable it once there is an account and the password length is
+ * acceptable. The retrieve-password link moves to the set-password page with the phone region and
+ * the same account in its arguments.
  */
 package com.aldenor.android.bach.user.account
 
@@ -43,6 +44,16 @@
 
     private lateinit var loginButton: LoadingButton
 
+    private lateinit var accountInput: TextView
+
+    private lateinit var passwordInput: EditText
+
+    /**
+     * Verdict of the password watcher on the last text of at most 20 characters. It is kept apart
+     * from the button's state because a missing account also disables the button.
+     */
+    private var isPasswordAccepted = false
+
     protected fun initPresenter(context: Context): PhoneLoginPresenter {
         // The cast throws ClassCastException if the fragment is attached to anything other than
         // LoginActivity. Later view setup and the dialogs all need host.
@@ -52,55 +63,55 @@
 
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
         // Uses the ivConfirmPassword id from the com.aldenor.android.chopin R class, while the
-        // text watcher finds its button through this module's R.
+        // two input fields are found through this module's R.
         loginButton = contentView.findViewById(com.aldenor.android.chopin.R.id.ivConfirmPassword)!!
+        accountInput = requireView().findViewById(R.id.tvAccountInput)!!
+        passwordInput = requireView().findViewById(R.id.etInputPassword)!!
+        // A recreated view has a new password field, so an old verdict must not carry over.
+        isPasswordAccepted = false
 
         // Add edit view listener
-        requireView().findViewById<EditText>(R.id.etInputPassword)!!.addTextChangedListener(object : TextWatcher {
+        passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 f.c(getLogTag(), "onTextChanged:length:${s?.length ?: 0}, start:$start, before:$before, count:$count")
-                // Inputs longer than 20 leave the button as it is; 6 or more enables it
+                // Inputs longer than 20 leave the verdict as it is; 6 or more accepts the password
                 if (s == null || s.length > 20) {
                     return
                 }
-                // For example, 5 characters disable the button and 6 through 20 enable it. At 21
-                // the early return keeps whatever state length 20 set.
-                val isValidLength = s.length >= 6
-                val button = requireView().findViewById<LoadingButton>(R.id.ivConfirmPassword)!!
-                button.isEnabled = isValidLength
+                // For example, 5 characters are rejected and 6 through 20 are accepted. At 21
+                // the early return keeps whatever verdict length 20 set.
+                isPasswordAccepted = s.length >= 6
+                updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-
-        requireView().findViewById<EditText>(R.id.etInputPassword)!!.requestFocus()
-        // Focus and the keyboard go to the password field as soon as the view exists.
-        host.updateSoftInput(requireView().findViewById(R.id.etInputPassword)!!, true)
 
         loginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // startLoading runs before the request. The password is the field's current text
-                // and the account is the presenter's phoneAccount.
+                // and the account is the typed one, or the presenter's when the field is locked.
                 loginButton.startLoading()
-                (presenter as PhoneLoginPresenter).loginWithPhone((presenter as PhoneLoginPresenter).phoneAccount, requireView().findViewById<EditText>(R.id.etInputPassword)!!.text?.toString()!!)
+                (presenter as PhoneLoginPresenter).loginWithPhone(currentAccount(), passwordInput.text.toString())
             }
         })
 
         requireView().findViewById<TextView>(R.id.tvRetrievePassword)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The set-password page receives the region, the account and the RESET_PASSWORD
-                // action name from the presenter's current values.
+                // The set-password page receives the presenter's region, the account this page
+                // works with and the RESET_PASSWORD action name. The account is an empty string
+                // if the field is editable and nothing has been typed yet.
                 val bundle = Bundle()
                 bundle.putString(
                         "PHONE_REGION",
                         (presenter as PhoneLoginPresenter).phoneRegion)
                 bundle.putString(
                         "PHONE_ACCOUNT",
-                        (presenter as PhoneLoginPresenter).phoneAccount)
+                        currentAccount())
                 bundle.putString(
                         "SET_PASSWORD_TYPE",
                         UserAction.RESET_PASSWORD.name)
@@ -108,15 +119,49 @@
             }
         })
 
-        // Stays disabled until the watcher sees at least six characters.
+        // Stays disabled until there is an account and a password of at least six characters.
         loginButton.isEnabled = false
-        // A known account is shown and locked; an empty phoneAccount leaves the field editable.
-        if ((presenter as PhoneLoginPresenter).phoneAccount != "") {
-            requireView().findViewById<TextView>(R.id.tvAccountInput)!!.text = (presenter as PhoneLoginPresenter).phoneAccount
-            requireView().findViewById<TextView>(R.id.tvAccountInput)!!.isEnabled = false
-        } else {
-            requireView().findViewById<TextView>(R.id.tvAccountInput)!!.isEnabled = true
+        setUpAccountInput()
+    }
+
+    private fun setUpAccountInput() {
+        val knownAccount = (presenter as PhoneLoginPresenter).phoneAccount
+        if (knownAccount != "") {
+            // A known account is shown and locked, so focus and the keyboard go to the password.
+            accountInput.text = knownAccount
+            accountInput.isEnabled = false
+            passwordInput.requestFocus()
+            host.updateSoftInput(requireView().findViewById(R.id.etInputPassword)!!, true)
+            return
         }
+
+        // An empty phoneAccount leaves the field editable, and the user starts there.
+        accountInput.isEnabled = true
+        accountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateLoginButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        accountInput.requestFocus()
+        host.updateSoftInput(requireView().findViewById(R.id.tvAccountInput)!!, true)
+    }
+
+    /**
+     * The account this page works with: the typed text without surrounding spaces while the field
+     * is editable, otherwise the presenter's phoneAccount that the locked field shows.
+     */
+    private fun currentAccount() =
+            if (accountInput.isEnabled) accountInput.text.toString().trim()
+            else (presenter as PhoneLoginPresenter).phoneAccount
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = isPasswordAccepted && currentAccount() != ""
     }
 
     fun showCaptchaDialog(captcha: String) {
